The preview and the tabs under it can disagree in the puzzle screen. After a horizontal or vertical join, tapping the template tab brings back the template strip but leaves the joined picture on screen, and saving still writes the join. Going back to the join tab never shows the earlier join again. A join tapped before the pictures finish loading is replaced by the puzzle view once they arrive. Nothing shows which direction the joined picture was made in. The preview should always match the chosen tab, and the join buttons should show the direction on screen.

The screen has two tabs, tvPuzzleType and tvPuzzleOri. Today they only swap which strip is visible underneath, stkRvPuzzleType or llPuzzleOri, and swap the iv_speed_sel_on / iv_speed_sel_off backgrounds. What is shown above the tabs is decided in other places. The join buttons ivPuzzleHeng and ivPuzzleShu set isOir, hide puzzleView and show ssivPuzzleOri. The only thing that switches back is updatePuzzleLayout, which makes puzzleView visible, hides ssivPuzzleOri and clears isOir. So the tab a user has open and the picture they are looking at are tracked separately, and nothing keeps them in step.

The first case I want to fix is simple. The user taps ivPuzzleHeng, the join finishes and ssivPuzzleOri shows it. Then the user taps tvPuzzleType. The template strip appears, but puzzleView stays GONE, the joined image stays on screen, and isOir stays true. If they tap save now, saveImg takes the isOir branch and writes OriBitmap, not the template collage whose strip they are looking at. Their only way back to the collage is to tap a template again, and that rebuilds the layout and adds the pieces again.

The opposite move has the matching problem. Tapping tvPuzzleOri after a join has already finished shows the join buttons, but the preview stays on the puzzle view. The earlier result still sits in OriBitmap and in ssivPuzzleOri, yet the user has to run the whole decode-and-join again to see it.

The third case is a timing problem in setPic. setPic loads the scaled bitmaps in the background. Its accept posts updatePuzzleLayout(puzzleLayout) to puzzleView. Nothing stops the user from opening the join tab and tapping a join button while the pictures are still loading. When the post finally runs, updatePuzzleLayout sets puzzleView VISIBLE, hides ssivPuzzleOri and sets isOir to false. The join the user asked for vanishes behind the collage, and a later save captures the collage. The first layout should still be applied, because the template tab needs it, but it should not take the preview away from a join the user chose.

So I want the tab to own the preview. Opening the template tab always shows the puzzle view and clears isOir. Opening the join tab shows the joined picture again, but only when OriBitmap holds a result. Before any join there is nothing to show, so the preview stays where it is until a join button is tapped. I considered making the join tab start a join on its own, but a join decodes the full-size files and can run out of memory, which the isPicTooLarge handling shows. That is too costly to trigger just by switching tabs.

To keep the visibility switching in one place, I am adding two small helpers, one for the puzzle preview and one for the join preview. Each sets both views and isOir together. A third helper sets the tab strip and its backgrounds from a single boolean, replacing the two mirrored blocks in onClickCallback. The two join buttons share a starter that does the shared setup and then calls doPinTu with the direction.

For the setPic case, updatePuzzleLayout gets a second parameter that says whether to switch the preview. The static applyPuzzleLayout, which the template adapter calls, passes true, so picking a template still switches to the collage and clears isOir as before. setPic's posted runnable passes !isOir. Without a pending join it behaves exactly as today. If a join was requested first, the layout and pieces are prepared behind the joined image. applyPuzzleLayout keeps its signature because the adapter listener in initData calls it.

For the direction indicator I don't know whether the join button drawables react to a selected state, so setSelected may show nothing. setAlpha works on any View. The button for the direction on show stays fully opaque and the other drops to 0.4. With no join result both stay at full alpha, which is how they look today. A join that starts marks its direction right away. If doPinTu's accept gets a null bitmap, meaning nothing was joined at all, the marking returns to none. A partial result after an out-of-memory error is still a picture of that direction, so it keeps the mark.

Marking a direction at the start of a join exposes another inconsistency. OriBitmap's comment says it is the result of the latest finished join, and saveImg's comment says an unfinished join leaves nothing to save. In fact, when a vertical join starts after a horizontal one, OriBitmap still holds the horizontal picture until accept replaces it. A save that lands during the join would write the horizontal picture while the vertical button is marked. The loading dialog probably blocks that tap, but the join tab check on OriBitmap should not see the old direction either. So the starter sets OriBitmap to null before it calls doPinTu. That makes saveImg's comment true: a save during the join gets saved as false and shows "保存失败". The field comments on OriBitmap and isOir need rewording to describe the new rules.

Here are two examples with values. In the first, a horizontal join has finished and the user taps tvPuzzleType. Today, puzzleView is GONE, ssivPuzzleOri is VISIBLE and isOir is true, so save writes OriBitmap. Afterwards, puzzleView is VISIBLE, ssivPuzzleOri is GONE and isOir is false, so save captures puzzleView. Tapping tvPuzzleOri next sees OriBitmap non-null, shows ssivPuzzleOri again and sets isOir back to true, with ivPuzzleHeng at alpha 1 and ivPuzzleShu at 0.4.

In the second, the user taps ivPuzzleShu before setPic's loading finishes. Today the posted runnable runs updatePuzzleLayout(puzzleLayout), which flips the preview to puzzleView and sets isOir to false. Afterwards the runnable calls updatePuzzleLayout(puzzleLayout, false). setPuzzleLayout and addPieces still run, but visibility and isOir are left as the join set them.

Some edge cases. With the template tab open, the strip and setPic's posted runnable are the only ways to reach updatePuzzleLayout with true, and that already matches the tab. OriBitmap is assigned only in doPinTu's accept on the main thread and cleared only in the click handler, so the tab check reads a consistent value. The save path itself is unchanged apart from what OriBitmap holds during a join. Callers are unaffected: ToolFragment only starts the activity with the "PicList" extra.

A Robolectric test should pin down several things. After a join and a tap on tvPuzzleType, puzzleView is visible, ssivPuzzleOri is gone and a save takes the capture path. Tapping tvPuzzleOri with no join result leaves the preview alone. Tapping it after a join shows ssivPuzzleOri. The alpha pair follows the direction, and resets to 1 and 1 when doPinTu yields null. It should also check that a join requested before loading finishes stays on screen after setPic completes.

@@ -57,12 +57,23 @@
      */
     public boolean isPicTooLarge = false;
     /**
-     * Result of the latest finished join; saveImg saves it while isOir is set.
+     * No join result is on show, so neither join button is marked.
+     */
+    private static final int JOIN_NONE = 0;
+    private static final int JOIN_HORIZONTAL = 1;
+    private static final int JOIN_VERTICAL = 2;
+    /**
+     * Alpha of the join button whose direction is not the one on show.
+     */
+    private static final float UNSELECTED_JOIN_ALPHA = 0.4f;
+    /**
+     * Result of the latest finished join; saveImg saves it while isOir is set. Cleared when a new
+     * join starts, so it never stands for the other direction while that join runs.
      */
     private Bitmap OriBitmap;
     /**
-     * True while the joined image is shown. A join button sets it, and applying a template clears
-     * it.
+     * True while the joined image is shown. A join button sets it, and so does the join tab when a
+     * joined result exists; applying a template or opening the template tab clears it.
      */
     private boolean isOir = false;
 
@@ -179,10 +190,14 @@
      * Static entry called from the template adapter's listener in initData.
      */
     public static void applyPuzzleLayout(PuzzleActivity puzzleActivity, PuzzleLayout puzzleLayout) {
-        puzzleActivity.updatePuzzleLayout(puzzleLayout);
-    }
-
-    private void updatePuzzleLayout(PuzzleLayout puzzleLayout) {
+        puzzleActivity.updatePuzzleLayout(puzzleLayout, true);
+    }
+
+    /**
+     * @param showPreview true to switch the preview to the puzzle view; false only prepares the
+     *                    layout behind a join that is on show
+     */
+    private void updatePuzzleLayout(PuzzleLayout puzzleLayout, boolean showPreview) {
         // Slant layouts map to index 0 and straight layouts to 1, each with its own theme. Null or
         // any other type falls to index 0 and theme 0. The layout is then rebuilt by PuzzleUtils
         // for listPath.size() pieces.
@@ -200,10 +215,59 @@
         // Adds every bitmap in mBmpList again on each template change.
         mDataBinding.puzzleView.addPieces(mBmpList);
 
+        // Applying a template switches back to the puzzle view, so a save captures that view.
+        if (showPreview) {
+            showPuzzlePreview();
+        }
+    }
+
+    /**
+     * Shows the puzzle view and hides the joined image, so a save captures the puzzle view.
+     */
+    private void showPuzzlePreview() {
         mDataBinding.puzzleView.setVisibility(View.VISIBLE);
         mDataBinding.ssivPuzzleOri.setVisibility(View.GONE);
-        // Applying a template switches back to the puzzle view, so a save captures that view.
         isOir = false;
+    }
+
+    /**
+     * Shows the joined image and hides the puzzle view, so a save writes OriBitmap.
+     */
+    private void showJoinPreview() {
+        isOir = true;
+        mDataBinding.puzzleView.setVisibility(View.GONE);
+        mDataBinding.ssivPuzzleOri.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the template strip or the join buttons and swaps the tab backgrounds to match.
+     */
+    private void selectTypeTab(boolean template) {
+        mDataBinding.llPuzzleOri.setVisibility(template ? View.GONE : View.VISIBLE);
+        mDataBinding.stkRvPuzzleType.setVisibility(template ? View.VISIBLE : View.GONE);
+        mDataBinding.tvPuzzleType.setBackgroundResource(template ? R.drawable.iv_speed_sel_on : R.drawable.iv_speed_sel_off);
+        mDataBinding.tvPuzzleOri.setBackgroundResource(template ? R.drawable.iv_speed_sel_off : R.drawable.iv_speed_sel_on);
+    }
+
+    /**
+     * Dims the join button of the other direction; with JOIN_NONE both stay fully opaque.
+     */
+    private void markJoinDirection(int direction) {
+        mDataBinding.ivPuzzleHeng.setAlpha(direction == JOIN_VERTICAL ? UNSELECTED_JOIN_ALPHA : 1f);
+        mDataBinding.ivPuzzleShu.setAlpha(direction == JOIN_HORIZONTAL ? UNSELECTED_JOIN_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the previous result, shows the joined image view, marks the chosen direction and
+     * starts the join.
+     */
+    private void startJoin(boolean isVertical) {
+        // Set before the join starts, so a save during the join looks at OriBitmap, not the
+        // puzzle view, and finds nothing of the other direction there.
+        OriBitmap = null;
+        showJoinPreview();
+        markJoinDirection(isVertical ? JOIN_VERTICAL : JOIN_HORIZONTAL);
+        doPinTu(isVertical);
     }
 
     private void saveImg() {
@@ -269,9 +333,10 @@
             public void accept(Boolean yes) {
                 dismissDialog();
                 // Queued on the view, so the layout is applied on the main thread after the
-                // loading finishes.
+                // loading finishes. A join requested while loading keeps its view; the layout is
+                // only prepared behind it.
                 mDataBinding.puzzleView.post(() -> {
-                    updatePuzzleLayout(puzzleLayout);
+                    updatePuzzleLayout(puzzleLayout, !isOir);
                 });
             }
         });
@@ -290,6 +355,9 @@
                 }
                 if (bitmap != null) {
                     mDataBinding.ssivPuzzleOri.setImage(ImageSource.bitmap(bitmap));
+                } else {
+                    // Nothing was joined, so no direction is marked as shown.
+                    markJoinDirection(JOIN_NONE);
                 }
                 // Assigned even when null, so a join that yields no bitmap also replaces the
                 // previous result.
@@ -384,18 +452,18 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvPuzzleType:
-                // The two tabs toggle between the template strip and the join buttons, and swap
-                // their on and off backgrounds.
-                mDataBinding.llPuzzleOri.setVisibility(View.GONE);
-                mDataBinding.stkRvPuzzleType.setVisibility(View.VISIBLE);
-                mDataBinding.tvPuzzleType.setBackgroundResource(R.drawable.iv_speed_sel_on);
-                mDataBinding.tvPuzzleOri.setBackgroundResource(R.drawable.iv_speed_sel_off);
+                // The template tab brings back the puzzle view along with the template strip, so
+                // the preview and a save match the strip on show.
+                selectTypeTab(true);
+                showPuzzlePreview();
                 break;
             case R.id.tvPuzzleOri:
-                mDataBinding.llPuzzleOri.setVisibility(View.VISIBLE);
-                mDataBinding.stkRvPuzzleType.setVisibility(View.GONE);
-                mDataBinding.tvPuzzleType.setBackgroundResource(R.drawable.iv_speed_sel_off);
-                mDataBinding.tvPuzzleOri.setBackgroundResource(R.drawable.iv_speed_sel_on);
+                selectTypeTab(false);
+                // The join tab shows the last joined picture again if there is one; before any
+                // join the preview stays until a join button is tapped.
+                if (OriBitmap != null) {
+                    showJoinPreview();
+                }
                 break;
             case R.id.ivPuzzleSave:
                 // Blocks repeated saves until accept restores clickability.
@@ -403,18 +471,10 @@
                 saveImg();
                 break;
             case R.id.ivPuzzleHeng:
-                // Set before the join starts, so a save during the join looks at OriBitmap, not
-                // the puzzle view.
-                isOir = true;
-                mDataBinding.puzzleView.setVisibility(View.GONE);
-                mDataBinding.ssivPuzzleOri.setVisibility(View.VISIBLE);
-                doPinTu(false);
+                startJoin(false);
                 break;
             case R.id.ivPuzzleShu:
-                isOir = true;
-                mDataBinding.puzzleView.setVisibility(View.GONE);
-                mDataBinding.ssivPuzzleOri.setVisibility(View.VISIBLE);
-                doPinTu(true);
+                startJoin(true);
                 break;
         }
     }
